The sign-up and sign-in forms give poor feedback after a failed check. A red error mark is cleared only when a later field fails, so after a successful submission, or when an earlier field fails, stale marks stay on fields that are now correct. Fixing a field does not clear its mark. Focus is not moved to the field that failed. The keyboard's done key on the password fields does not submit the form.

Wanted: every submission shows exactly the current failure and nothing else, the failing field gets focus, editing a field clears its mark, and done on a password field submits like the confirm button.

Today both confirm buttons run their checks inline in the shared click listener inside initContentView. For sign-up, validateField is called on the email, then the name, then the password, and the branch stops at the first null. Each branch clears only the marks of the fields before the one that failed. If the email fails, only viewSignUpEmail is touched. If the name fails, the email mark is cleared and the name is marked. If the password fails, both earlier marks are cleared. When all three pass, NetController.signUpWithName is called and the keyboard is hidden, but no mark is touched at all. Sign-in follows the same pattern with two fields.

The gap follows from that structure. Marks are only ever cleared for fields that come before the failing one, so any mark on a later field, or any mark at all after a fully valid submission, survives. Take a first attempt with a valid email and name and the password "abc". The password is marked. The user then types "abcdef" and submits again. All three checks pass and the request goes out, but viewSignUpPassWord keeps bg_input_error. In a second case, the first attempt fails on the name, and the user then empties the email and submits. The email is marked, the branch stops, and the name mark from the earlier attempt is still there. The form shows two errors while the toast names only one.

Nothing reacts while the user types. A marked field stays red until the next submission, even when the fix is already entered. The form also never moves focus to the field it complained about, so the user has to find it by colour. The password fields are the last field of each form, and pressing done there only closes the keyboard or does nothing. The user then has to reach for the confirm button.

My plan has four parts, all aimed at that feedback. First, the per-form submission moves out of the switch into two private methods, submitSignUp and submitSignIn. Each takes its form page and looks up its fields by the same ids initContentView uses. Each clears every mark on its form before checking anything. It then checks in the same order as today and stops at the first failure. There it marks the field and calls requestFocus on the EditText. When all checks pass it calls NetController as before and returns true. A failure returns false. After a call, the only mark on the form is the current failure, or none.

Second, the two switch cases keep calling hideKeyboard(v) themselves, and only when the method returns true. That keeps the comment on hideKeyboard accurate: it still uses the window token of the clicked button. It also means that on a failure the keyboard stays up for the field that has just been focused. That is what a user correcting input wants. Today hideKeyboard is also only reached on success, so that behaviour does not change.

Third, a small helper attaches a TextWatcher to each of the five EditTexts. Its afterTextChanged calls clearInputError on the matching frame view. A field's mark disappears as soon as the user edits it. clearInputError already tolerates a null view, so the frames keep the same null tolerance they have now.

Fourth, another helper sets IME_ACTION_DONE on each password field and installs an OnEditorActionListener that calls performClick on that form's confirm button. I route through the button on purpose. An alternative would be to call submitSignUp directly from the editor listener, but then the keyboard-hiding and any future change to the button path would have to be kept in sync in two places. performClick sends the action through the same buttonClickListener case, so the button and the done key behave the same by construction. A hardware enter key arrives with IME_NULL and a KeyEvent, in both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both, so one key press does not submit twice or fall through to other handling.

I considered keeping the field references as members so the new methods can reach them without a second findViewById. I decided against it. This fragment stays alive while its view is destroyed, since it stays registered with EventBus from onCreate to onDestroy. Member references to the form views would hold a dead view hierarchy until the next initContentView. Passing the page and looking up four or six ids on each click costs almost nothing and keeps no references. The locals in initContentView are still needed to wire the watchers and editor listeners, so they stay.

The toasts do not change. validateField is untouched, the order of checks is the same, and stopping at the first failure means at most one toast per submission, exactly as now. The network calls get the same arguments in the same cases. The top buttons, the forget-password link, the back image and the cloud animators are not involved.

Some edge cases. requestFocus runs only while the form page is visible, because the confirm button or the done key of that page is what starts the submission. The TextWatcher also fires when the framework restores EditText text after recreation. That only resets a background to bg_input, which is the normal state anyway. setImeOptions replaces whatever ime option the layout may give the password fields. The layout probably sets none for them, and that still has to be checked, but DONE is the right action for the last field in either case. The other fields keep the layout's behaviour, which for single-line inputs is normally a next action that moves down the form. performClick calls the click listener even when the confirm button is disabled, and nothing in the fragment disables it.

Under the new lines, the first example behaves differently. In the second attempt with the password "abcdef", the password mark is already gone once the user starts typing, because of the watcher. Even without typing, submitSignUp clears all three marks before checking, so the successful request leaves the form clean. In the second example, with an empty email and a stale name mark, the submission clears all marks, marks only the email, focuses editSignUpEmail, and shows the single toast about the email address.

The comments have to follow. The class header says one click listener checks fields and marks the first failure. It should now also say that a submission starts from a clean form, that editing clears a mark, and that done submits. The inline comment in the sign-up case about earlier fields having their marks cleared becomes false and moves, reworded, onto submitSignUp. The sign-in note about minimum lengths and MessageUserSignIn moves with the call onto submitSignIn. The comment about failures arriving through onEventMainThread stays next to the signUpWithName call. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several cases. After a failed submission followed by a valid one, no frame on the form keeps bg_input_error. A failure on the second field leaves only that field marked and focused, regardless of earlier marks. Typing into a marked field restores bg_input. Pressing done on each password field produces the same NetController call as tapping its confirm button, exactly once. A hardware enter key sends one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Sign-up and sign-in screen built on a two-page ViewPager: page 0 holds the buttons that choose a
  * form, and page 1 holds both forms, with only one of them visible at a time. One click listener
- * checks the fields, marks the first one that fails and passes valid input to NetController.
+ * submits either form: a submission clears the form's error marks, marks and focuses the first
+ * field that fails and passes valid input to NetController. Editing a field clears its own mark,
+ * and the done action on a password field submits its form like the confirm button.
  * Sign-in failures come back as MessageUserSignIn events on the main thread and are shown as
  * toasts. Three cloud images move up and down on looping animators. These animators start in
  * initContentView, pause and resume with visibility and lifecycle, and are ended in onDestroyView.
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,51 +266,16 @@
                         mViewPager.setCurrentItem(1);
                         break;
                     case R.id.button_signup:
-                        // Checks email, then name, then password, and stops at the first failure.
-                        // Earlier fields that passed have their error mark cleared. Example: a
-                        // valid email and the name "a" show a toast, clear the email mark and mark
-                        // the name.
-                        String email = validateField(editSignUpEmail);
-                        if (email == null) {
-                            markInputError(viewSignUpEmail);
-                            break;
+                        // Only a successful hand-off to NetController hides the keyboard; after a
+                        // failure it stays up for the field that now has focus.
+                        if (submitSignUp(signUpPage)) {
+                            hideKeyboard(v);
                         }
-                        String name = validateField(editSignUpName);
-                        if (name == null) {
-                            clearInputError(viewSignUpEmail);
-                            markInputError(viewSignUpName);
-                            break;
-                        }
-                        String passWord = validateField(editSignUpPassWord);
-                        if (passWord == null) {
-                            clearInputError(viewSignUpEmail);
-                            clearInputError(viewSignUpName);
-                            markInputError(viewSignUpPassWord);
-                            break;
-                        }
-                        // No result comes back here; any failure reaches the user later through
-                        // onEventMainThread.
-                        NetController.getInstance(getContext()).signUpWithName(
-                                email, name, passWord);
-                        hideKeyboard(v);
                         break;
                     case R.id.button_signin:
-                        String inputName = validateField(editSignInName);
-                        if (inputName == null) {
-                            markInputError(viewSignInName);
-                            break;
+                        if (submitSignIn(signInPage)) {
+                            hideKeyboard(v);
                         }
-                        String inputPassWord = validateField(editSignInPassWord);
-                        if (inputPassWord == null) {
-                            clearInputError(viewSignInName);
-                            markInputError(viewSignInPassWord);
-                            break;
-                        }
-                        // Needs at least two characters of name and six of password. The outcome
-                        // is reported as a MessageUserSignIn event.
-                        NetController.getInstance(getContext()).signInWithName(
-                                inputName, inputPassWord);
-                        hideKeyboard(v);
                         break;
                     case R.id.text_forget:
                         // Opens a fixed web address in WebViewActivity and sends nothing through
@@ -322,6 +293,18 @@
         buttonConfirmSignUp.setOnClickListener(buttonClickListener);
         buttonConfirmSignIn.setOnClickListener(buttonClickListener);
         textForget.setOnClickListener(buttonClickListener);
+
+        // Editing a field clears its own error mark at once, instead of waiting for the next
+        // submission to clear it.
+        clearErrorOnEdit(editSignUpEmail, viewSignUpEmail);
+        clearErrorOnEdit(editSignUpName, viewSignUpName);
+        clearErrorOnEdit(editSignUpPassWord, viewSignUpPassWord);
+        clearErrorOnEdit(editSignInName, viewSignInName);
+        clearErrorOnEdit(editSignInPassWord, viewSignInPassWord);
+
+        // The done action on the last field of each form submits it through its confirm button.
+        submitOnDone(editSignUpPassWord, buttonConfirmSignUp);
+        submitOnDone(editSignInPassWord, buttonConfirmSignIn);
 
         // The order matters: index 0 is the button page and index 1 the form page, which
         // setCurrentItem(1) and the back image rely on.
@@ -463,6 +446,86 @@
     }
 
     /**
+     * Checks email, then name, then password on the sign-up form and stops at the first failure,
+     * so at most one toast is shown. Every error mark on the form is cleared first, so afterwards
+     * only the failing field is marked, or none. The failing field also gets focus. Example: a
+     * valid email and the name "a" show a toast, leave the email and password unmarked, and mark
+     * and focus the name.
+     *
+     * @param signUpPage the layout_signup view that holds the fields
+     * @return true if the input was valid and handed to NetController
+     */
+    private boolean submitSignUp(View signUpPage) {
+        EditText editEmail = (EditText) signUpPage.findViewById(R.id.edit_signup_email);
+        EditText editName = (EditText) signUpPage.findViewById(R.id.edit_signup_name);
+        EditText editPassWord = (EditText) signUpPage.findViewById(R.id.edit_signup_password);
+        View viewEmail = signUpPage.findViewById(R.id.view_signup_email);
+        View viewName = signUpPage.findViewById(R.id.view_signup_name);
+        View viewPassWord = signUpPage.findViewById(R.id.view_signup_password);
+
+        clearInputError(viewEmail);
+        clearInputError(viewName);
+        clearInputError(viewPassWord);
+
+        String email = validateField(editEmail);
+        if (email == null) {
+            markInputError(viewEmail);
+            editEmail.requestFocus();
+            return false;
+        }
+        String name = validateField(editName);
+        if (name == null) {
+            markInputError(viewName);
+            editName.requestFocus();
+            return false;
+        }
+        String passWord = validateField(editPassWord);
+        if (passWord == null) {
+            markInputError(viewPassWord);
+            editPassWord.requestFocus();
+            return false;
+        }
+        // No result comes back here; any failure reaches the user later through
+        // onEventMainThread.
+        NetController.getInstance(getContext()).signUpWithName(email, name, passWord);
+        return true;
+    }
+
+    /**
+     * Checks name, then password on the sign-in form in the same way as submitSignUp: all marks
+     * are cleared first, and only the first failing field is marked and focused.
+     *
+     * @param signInPage the layout_signin view that holds the fields
+     * @return true if the input was valid and handed to NetController
+     */
+    private boolean submitSignIn(View signInPage) {
+        EditText editName = (EditText) signInPage.findViewById(R.id.edit_signin_name);
+        EditText editPassWord = (EditText) signInPage.findViewById(R.id.edit_signin_password);
+        View viewName = signInPage.findViewById(R.id.view_signin_name);
+        View viewPassWord = signInPage.findViewById(R.id.view_signin_password);
+
+        clearInputError(viewName);
+        clearInputError(viewPassWord);
+
+        String name = validateField(editName);
+        if (name == null) {
+            markInputError(viewName);
+            editName.requestFocus();
+            return false;
+        }
+        String passWord = validateField(editPassWord);
+        if (passWord == null) {
+            markInputError(viewPassWord);
+            editPassWord.requestFocus();
+            return false;
+        }
+        // Needs at least two characters of name and six of password. The outcome is reported as
+        // a MessageUserSignIn event.
+        NetController.getInstance(getContext()).signInWithName(name, passWord);
+        return true;
+    }
+
+    /**
      * ThreadMode.MAIN puts the toast on the UI thread whatever thread posted the event. Success
      * events, and failures with no text, show nothing here.
      */
@@ -487,6 +550,53 @@
         if (v != null) {
             v.setBackgroundResource(R.drawable.bg_input);
         }
+    }
+
+    /**
+     * Restores the normal background of errorView whenever the text of editText changes.
+     */
+    private void clearErrorOnEdit(EditText editText, @Nullable final View errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError(errorView);
+            }
+        });
+    }
+
+    /**
+     * Gives editText the done action and makes it click confirmButton, so the keyboard submits
+     * the form through the same listener as the button. A hardware enter key submits once, on
+     * its down event, and both of its events are consumed.
+     */
+    private void submitOnDone(EditText editText, final Button confirmButton) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideKeyboard(@Nullable View v) {
